The command that hides or shows components can act on the one version named by ID, or on every version of it. It cannot retire old versions while keeping the current one available: that takes one run to hide everything and a second to bring the wanted version back. Please add an optional boolean argument called others, default false. With hide set to true, it should hide every other version and leave the named one visible, even if that version was hidden before. It should work without all, appear in the command help, and leave existing invocations unaffected.

Today execute turns the hide argument into a single Visibility value and applies it in one of two ways. If getAll() is true, it asks the ID for a query over all its versions, sets the filter to null and updates them all. Otherwise it updates only the version the ID names. Either way one value goes to everything touched, so no single run can leave a mixed result.

A mixed result is the natural wish when a new version replaces a line of old ones: the old versions should disappear from view and the named one should stay. With the present arguments that means running with all=true and hide=true, then running again with hide=false for the one version. The user has to remember the second step, and until it happens the wanted version is hidden along with the rest.

The most direct idea is to exclude the named version from the query. The calls used here give me a visibility filter and a bulk update, nothing that excludes an ID, and I don't want to assume that MultiComponentQuery has such a method. Updating the versions one at a time would need some way to list them, which I would also have to go and find. What is already at hand is enough: run the bulk update, then call updateVisibility on the named ID with Visibility.VISIBLE. The order matters, because the query covers the named version too and would overwrite a value set beforehand.

Next is how others should relate to all. If it only worked alongside all, a user giving hide=true and others=true would fall into the single-version branch and hide exactly the version they meant to keep. So others selects the query path by itself. When both are given, others decides what happens to the named version, since it is the more specific request. That avoids a new error for a combination with a sensible reading, and the setter's documentation can state it.

Take versions 1.0, 1.1 and 1.2, all visible, with the ID naming 1.2. Under the present lines, hide=true with all=true leaves all three hidden, and hide=true without all hides only 1.2. Under the new lines, hide=true with others=true hides 1.0 and 1.1 and ends with 1.2 visible. If 1.2 starts out hidden, it still ends visible; I document that instead of trying to restore its earlier state, which the command never reads. With hide=false and others=true all three end visible, the same as all=true, so the extra update is only needed when hide is true.

There is a cost: the named version is briefly hidden between the two updates, and if the second one throws, it stays hidden. Whether a command runs inside one transaction is decided elsewhere and still has to be checked. Even without one, this is no worse than the two manual runs it replaces, the exception still reaches the caller, and repeating the command puts things right.

The argument also has to be known outside execute. It needs a setter and getter in the style of the existing pair, a field that defaults to false, and an OptionalArgInfo entry after the one for all. The entry takes a description key built from COMMAND_PREFIX, as the others do. The text for the new OTHERS_DESC key probably belongs in a message catalogue and has to be supplied there, or the help may show a raw key. The class comment should mention the new mode too, since it describes only one version or every version.

Tests should pin down the mixed outcome for several versions with hide=true and others=true, once with the named version visible at the start and once with it hidden. They should also cover all and others together, others with hide=false, and the two existing modes with others left unset, where the condition reduces to getAll() and the follow-up update is skipped.

@@ -11,6 +11,7 @@
 
 /**
  * Marks one component version, or every version of it, as hidden or visible.
+ * It can also hide every other version while keeping the named one visible.
  */
 public class ComponentSetHidden extends SessionBase {
 
@@ -83,6 +84,29 @@
         return mAll;
     }
 
+    /**
+     * {@summary Sets if all other versions of the component should be
+     * hidden while the named version is kept visible.}
+     *
+     * This covers every version whether or not <code>all</code> is set. When
+     * <code>hide</code> is true, the named version always ends up visible,
+     * even if it was hidden before. When <code>hide</code> is false, every
+     * version is made visible, the same as with <code>all</code>.
+     *
+     * @param others <span class='opt'>(Optional)</span>
+     * @default false
+     */
+    public void setOthers( boolean others ) {
+        mOthers = others;
+    }
+
+    /**
+     * @return <code>others</code>
+     */
+    public boolean getOthers() {
+        return mOthers;
+    }
+
     //-------------------------------------------------------------------------
     // Implementation of CommandHelpFor
     //-------------------------------------------------------------------------
@@ -110,13 +134,19 @@
         // true maps to HIDDEN and false to VISIBLE. No other visibility state is ever set here.
         Visibility hidden = getHide() ? Visibility.HIDDEN : Visibility.VISIBLE;
 
-        if ( getAll() ) {
+        if ( getAll() || getOthers() ) {
             // The all-versions path updates through a query covering every version of this ID.
             MultiComponentQuery q = getID().getAllVersionsQuery();
             // The filter is set to null first, so the update is not limited by any filter
             // getAllVersionsQuery applied.
             q.setVisibilityFilter(null);
             q.updateVisibility(hidden);
+
+            if ( getOthers() && getHide() ) {
+                // The query hid the named version as well, so it is made visible again. This
+                // has to come after the query's update, which would otherwise overwrite it.
+                getID().updateVisibility(Visibility.VISIBLE);
+            }
         } else {
             // The single path changes only the version this ID names.
             getID().updateVisibility(hidden);
@@ -131,6 +161,7 @@
     private ComponentID mID;
     private boolean     mHide;
     private boolean     mAll = false;
+    private boolean     mOthers = false;
 
     //-------------------------------------------------------------------------
     // Command Help
@@ -173,6 +204,8 @@
                 "hide", MSG_HIDE_DESC ) );
             map.addElement( new CommandHelpBase.OptionalArgInfo(
                 "all", MSG_ALL_DESC ) );
+            map.addElement( new CommandHelpBase.OptionalArgInfo(
+                "others", MSG_OTHERS_DESC ) );
             return map;
         }
 
@@ -192,6 +225,8 @@
             COMMAND_PREFIX + "HIDE_DESC";
         private static final String MSG_ALL_DESC =
             COMMAND_PREFIX + "ALL_DESC";
+        private static final String MSG_OTHERS_DESC =
+            COMMAND_PREFIX + "OTHERS_DESC";
 
         private static final String MSG_COMMAND_DESC =
             COMMAND_PREFIX + "COMMAND_DESC";
